Once an image pick has reported Started, several ways of ending it tell the caller nothing. Backing out of the source dialog, refusing the camera permission and starting another pick before the first ends all leave the caller waiting. A missing picker app or an empty file result can surface as an exception instead of an event.

Refusing, backing out or being replaced by a newer pick should report Canceled, and the two failures should report Error. Each pick should report at most one outcome. A permission grant that no current pick is waiting for should no longer open the camera.

The contract with the caller is a stream of ICImagePickEvent values. initiateImagePick sends Started straight away, and a caller will probably show some busy state from then until it hears Success, Error or Canceled. The trouble is that the present code sends those three events only from the EasyImage callbacks in onActivityResult, so any pick that ends before an EasyImage activity returns a result ends in silence.

The clearest case is the camera permission. onRequestPermissionsResult checks whether the first grant equals PERMISSION_GRANTED and calls pickImage if so, but it has no else branch. The comment there even says that a denial reports no event. The user taps Camera, refuses the prompt, and the caller still believes that a pick is in progress.

The source dialog has the same gap. It is built with setView and create, and nothing listens for its cancellation, so pressing back or tapping outside it closes it without any event. This is probably the most common way for a user to change their mind, because it happens before any other app is involved.

A third gap comes from the callback field. Each initiateImagePick overwrites it, so if a second pick begins while the first is unfinished, the first caller can never hear an outcome. The easyImage field is shared in the same way. An EasyImage result that belongs to the first pick can therefore reach the second caller, even though the second pick has not opened anything yet.

I could patch each gap by adding a callback call where it is missing, but then nothing would say which pick an event belongs to. A late dialog cancellation or a late permission result could end a newer pick by mistake. I prefer to hold everything that belongs to one pick in a small private PendingPick: its callback, its EasyImage instance and whether it is waiting for the camera permission. A single pendingPick field then replaces the two loose fields.

All outcomes go through finishPick, which compares the pick it is given with pendingPick by identity and does nothing if they differ. That gives at most one outcome per pick, and it makes stale listeners harmless. It clears pendingPick before it invokes the callback, because a caller may well start a new pick from inside its Error or Canceled handling, and that new pick must not be wiped when the handler returns.

When initiateImagePick finds an unfinished pick, it finishes it with Canceled before it stores the new one and sends Started. Suppose caller A starts a pick and caller B starts another while A's dialog is still open. Under the present lines A receives Started and then nothing, while B receives Started. Under the new lines A receives Started and then Canceled, and B receives Started after that. If A and B are the same function, it sees Started, Canceled, Started, which is still a sensible sequence.

For a refusal I choose Canceled rather than Error, because refusing is a decision by the user and not a fault. Take request code 2013 with permissions holding only CAMERA and grantResults holding -1, which is PERMISSION_DENIED. Today permissionGranted is false and the method simply returns. With the change the waiting pick is finished with Canceled. If grantResults holds 0 instead, the camera opens as it does now.

Android can also deliver empty arrays when the permission request is interrupted, and its documentation asks for that to be treated as a cancellation. Today permissions.firstOrNull() is null, the comparison with CAMERA fails and nothing happens. I treat the null case as a camera result that was not granted, so the pick ends in Canceled. A non-empty result whose first permission is something other than CAMERA is still ignored, as before.

The permission result should act only when the current pick has actually asked for it, so awaitingCameraPermission is set before requestPermissions is called. The order matters, because the platform may answer an overlapping request immediately. One consequence is deliberate: if the picker has been recreated and holds no pick, a grant no longer opens the camera. Today it does open, but callback is then null, so the photo would go nowhere.

A replaced pick may still have its dialog on screen. pickImage returns early when its pick is no longer the pending one, so an old option cannot open a picker for it. An old camera option can still show the permission prompt if the permission is missing, but the answer is then ignored unless the current pick is also waiting for that permission. Dismissing the old dialog from initiateImagePick is tempting, but its activity may already be gone and dismissing it then can throw, so I leave it alone.

Two failures belong to the same contract. openDocuments starts another app, and if no app can handle the request, an ActivityNotFoundException probably escapes into the tap handler. I catch exactly that type around both open calls and report it as Error, leaving every other exception to surface. In onMediaFilesPicked, imageFiles[0] throws on an empty array, so I use firstOrNull and report an Error holding an IllegalStateException when there is no file. Whether openCameraForImage throws or quietly gives up without a camera app still has to be checked in EasyImage.

One case stays open. If the activity is destroyed while the dialog is up, for example on rotation, the cancel listener is not called, because the dialog is not cancelled in the usual sense. That pick then remains pending until the next initiateImagePick reports it as Canceled. Covering it sooner would need the host to forward its destruction, which is a change to the ICImagePicker interface and goes beyond this work.

Tests should pin the event sequences. A refusal and an empty permission result while waiting should each give Started and then Canceled, and repeating the same permission result should add nothing. Cancelling the dialog should give exactly one Canceled, whereas choosing an option should give none by itself. Two overlapping picks should give the first caller Canceled before the second gets Started. A grant with no waiting pick should start no activity, and a successful pick should still deliver the Uri of the first file.

@@ -4,12 +4,14 @@
  * Started. If the device has any camera, it shows a dialog to choose the source; otherwise it
  * opens the documents picker at once. The host activity must forward its activity results and
  * permission results here. The camera path resumes in onRequestPermissionsResult when permission
- * was missing, and results only arrive once pickImage has built the shared EasyImage instance.
+ * was missing. Each pick is held as a PendingPick until it ends in Success, Error or Canceled, and
+ * its caller hears nothing more about it after that.
  */
 package com.instacart.client.imageupload.imagepicker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,29 +35,29 @@
 ) : ICImagePicker {
 
   /**
-   * Stays null until pickImage runs, so onActivityResult ignores results that arrive before any
-   * pick was opened.
+   * The pick that still owes its caller an outcome, or null when there is none. Each
+   * initiateImagePick replaces it and finishPick clears it.
    */
-  private var easyImage: EasyImage? = null
-
-  /**
-   * Overwritten by each initiateImagePick, so every later result goes to the most recent caller.
-   */
-  private var callback: ((ICImagePickEvent) -> Unit)? = null
+  private var pendingPick: PendingPick? = null
 
   override fun initiateImagePick(activity: Activity, callback: (ICImagePickEvent) -> Unit) {
-    this.callback = callback
+    // A pick that has not ended yet is canceled for its own caller before the new one starts.
+    pendingPick?.let { finishPick(it, ICImagePickEvent.Canceled) }
+
+    val pick = PendingPick(callback)
+    pendingPick = pick
 
     callback(ICImagePickEvent.Started)
 
     // When the permission is missing, nothing opens here; the pick continues in
-    // onRequestPermissionsResult only if the user grants it.
+    // onRequestPermissionsResult, which cancels it unless the user grants the permission.
     val onCameraTapped = {
       val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
 
       if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-        pickImage(activity, true)
+        pickImage(activity, pick, fromCamera = true)
       } else {
+        pick.awaitingCameraPermission = true
         // Records the camera request in the store before the system prompt is shown.
         configuration.updatePermissionsRequested(setOf(Manifest.permission.CAMERA))
         ActivityCompat.requestPermissions(activity,
@@ -67,7 +69,7 @@
     }
 
     val onGalleryTapped = {
-      pickImage(activity, fromCamera = false)
+      pickImage(activity, pick, fromCamera = false)
     }
 
     // Without any camera the dialog is skipped and the gallery is the only source.
@@ -87,6 +89,8 @@
 
       val dialog: AlertDialog = AlertDialog.Builder(activity)
           .setView(pickingOptionsView)
+          // Runs on back or a tap outside, but not on the dismiss() calls of the options below.
+          .setOnCancelListener { finishPick(pick, ICImagePickEvent.Canceled) }
           .create()
 
       galleryOptionView.background = ICRippleUtils.rounded(galleryOptionView, null)
@@ -115,23 +119,30 @@
       resultCode: Int,
       data: Intent?
   ) {
-    val easyImage = this.easyImage
-
-    if (easyImage != null) {
-      // Translates EasyImage outcomes into events; nothing is sent if no callback was ever stored.
+    val pick = pendingPick
+    // Still null when the current pick has not opened a picker, so results of older picks are ignored.
+    val easyImage = pick?.easyImage
+
+    if (pick != null && easyImage != null) {
+      // Translates EasyImage outcomes into the event that ends the pick.
       val callbacks = object : EasyImage.Callbacks {
         override fun onImagePickerError(t: Throwable, source: MediaSource) {
-          callback?.invoke(ICImagePickEvent.Error(t))
+          finishPick(pick, ICImagePickEvent.Error(t))
         }
 
         override fun onCanceled(source: MediaSource) {
-          callback?.invoke(ICImagePickEvent.Canceled)
+          finishPick(pick, ICImagePickEvent.Canceled)
         }
 
         override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
           // Only the first file is used, since pickImage turns off multiple selection.
-          val file = Uri.fromFile(imageFiles[0].file)
-          callback?.invoke(ICImagePickEvent.Success(file))
+          val image = imageFiles.firstOrNull()
+
+          if (image != null) {
+            finishPick(pick, ICImagePickEvent.Success(Uri.fromFile(image.file)))
+          } else {
+            finishPick(pick, ICImagePickEvent.Error(IllegalStateException("Image picker returned no files")))
+          }
         }
       }
 
@@ -146,30 +157,71 @@
   ) {
     when (requestCode) {
       PERMISSION_ACCESS_CAMERA -> {
-        // Only the first permission and grant are checked; a denial reports no event, so the
-        // caller gets no Canceled or Error.
+        val pick = pendingPick
+
+        // Only the first permission and grant are checked. An interrupted request delivers empty
+        // arrays, which counts as a denial.
         val permissionRequested = permissions.firstOrNull()
-
-        if (permissionRequested == Manifest.permission.CAMERA) {
+        val isCameraResult = permissionRequested == null || permissionRequested == Manifest.permission.CAMERA
+
+        // Ignored unless the current pick asked, so the camera never opens without a caller.
+        if (pick != null && pick.awaitingCameraPermission && isCameraResult) {
+          pick.awaitingCameraPermission = false
           val permissionGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
 
           if (permissionGranted) {
-            pickImage(activity, true)
+            pickImage(activity, pick, fromCamera = true)
+          } else {
+            finishPick(pick, ICImagePickEvent.Canceled)
           }
         }
       }
     }
   }
 
-  private fun pickImage(activity: Activity, fromCamera: Boolean) {
-    // Builds a new instance for every pick, replacing the previous one, and keeps picked images
-    // out of the public gallery folder.
-    easyImage = EasyImage.Builder(activity).setCopyImagesToPublicGalleryFolder(false).allowMultiple(false).setChooserTitle(activity.getString(R.string.ic__image_upload_continue_with)).build()
-    if (fromCamera) {
-      easyImage?.openCameraForImage(activity)
-    } else {
-      easyImage?.openDocuments(activity)
-    }
+  private fun pickImage(activity: Activity, pick: PendingPick, fromCamera: Boolean) {
+    // The dialog of a replaced pick may still be open; its options must not open a picker.
+    if (pick !== pendingPick) return
+
+    // Builds a new instance for every pick and keeps picked images out of the public gallery folder.
+    val easyImage = EasyImage.Builder(activity)
+        .setCopyImagesToPublicGalleryFolder(false)
+        .allowMultiple(false)
+        .setChooserTitle(activity.getString(R.string.ic__image_upload_continue_with))
+        .build()
+    pick.easyImage = easyImage
+
+    try {
+      if (fromCamera) {
+        easyImage.openCameraForImage(activity)
+      } else {
+        easyImage.openDocuments(activity)
+      }
+    } catch (e: ActivityNotFoundException) {
+      finishPick(pick, ICImagePickEvent.Error(e))
+    }
+  }
+
+  /**
+   * Reports the outcome of a pick once; does nothing if the pick has already ended or been replaced.
+   */
+  private fun finishPick(pick: PendingPick, event: ICImagePickEvent) {
+    if (pick !== pendingPick) return
+
+    // Cleared first, so the callback may start a new pick.
+    pendingPick = null
+    pick.callback(event)
+  }
+
+  /**
+   * State of one pick, from Started until its outcome is reported.
+   */
+  private class PendingPick(val callback: (ICImagePickEvent) -> Unit) {
+    /** Null until pickImage opens a picker for this pick. */
+    var easyImage: EasyImage? = null
+
+    /** True while the system permission prompt for this pick is unanswered. */
+    var awaitingCameraPermission = false
   }
 
   private companion object {
